The new organizer number form rejects valid numbers when they are written the way people usually write or paste them. "0812-345-6789", "+62 812 3456 7890", "0062 812…" and "+62 (0)812…" all fail, although each is an ordinary way to write a mobile number, so the user has to retype it as bare digits. The form should accept these written forms and treat them as the same "62…" number. The check that the new number differs from the current organizer number should also hold however the current number is written. Letters and other stray characters must still be rejected.

`normalizeMsisdn` is the single place where typed input becomes the "62…" form, and today it only understands bare digits with an optional leading plus. It starts from `number` as it was passed in, drops a leading "+", and then looks at the first one or two characters for "08", "8" or "62". Nothing there touches a space, a hyphen or a bracket, so these characters survive into the result. The validation further on requires `orgNum` to match `^62[0-9]*$`, and one leftover separator is enough to fail that.

Take "0812-345-6789". Under the present lines there is no plus to drop, the "08" step turns it into "62812-345-6789", and the hyphens make the digit regex fail, so the number is refused. With separators dropped first, the input becomes "08123456789" and the same "08" step gives "628123456789", which is all digits. It then goes on to the operator prefix check like any number typed without hyphens.

Two other written forms fail for a different reason. "0062 812 3456 7890" starts with "00", which no step recognises, so the last step puts another "62" in front and the result starts with "620062". "+62 (0)812 3456 7890" carries the domestic trunk zero after the country code. Removing only the brackets and spaces would leave "62081234567890", which is all digits but still not the number the user means. If I accept brackets, I have to deal with the zero that people put inside them, otherwise the most common reason for using brackets still fails.

So the order of steps matters. Separators go first, because "(+62) 812…" must expose its plus sign before the plus check runs. The plus goes next, as it does now. Then a leading "0062" loses its two zeros, and after that a leading "6208" loses the zero. With this order "0062 0812…" also ends up right, because the first of the two new steps feeds the second. The existing "08", "8" and missing-"62" steps follow unchanged.

I keep both new steps narrow. Only "0062" is treated as an international prefix, so "0065…" still gets "62" put in front of it, as it does today. The trunk zero is dropped only when an "8" follows it, which mirrors the existing "08" rule and leaves any other "620…" input alone. A bare-digit "6208…" input does change its result, and that is intended. It probably never passes the prefix check today, since an operator prefix in the "62…" form has no reason to contain that zero, but the actual lists still have to be checked.

The obvious alternative is to keep every digit and throw away the rest. That is shorter, but it would silently turn "0812abc3456789" into a plausible number that the user never entered, and the digit regex would lose its purpose. I prefer a fixed set of punctuation plus whitespace. Letters, and a plus sign in the middle, stay in the string and still fail the regex. The set includes the non-breaking hyphen and the en dash, because text copied from a document or a web page often uses them, and Kotlin's `isWhitespace` already covers the non-breaking space.

Another option is to clean the text in the page before it calls `validateMsisdn`. That would split the normalization rules between two classes. It would also do nothing for other callers of `normalizeMsisdn`, which is public. Since `submitMsisdnValidation` sends the number that the last `validateMsisdn` call stored, normalizing here should also mean that the clean digits are what gets submitted.

The self-number check has the same weakness on its other side. It compares `orgNum` with `currentMsisdn` exactly as passed in, so a current number of "08123456789" does not equal a typed number that has become "628123456789", and the user can choose the number that already is the organizer. The page passes `oldOrganizerNumber` there, and nothing in this comparison guarantees its form. Running it through `normalizeMsisdn` closes that gap. A current number already in the "62812…" form comes back unchanged, so its result stays the same, and the `isNotEmpty` guard remains.

Very short input needs a moment's care, because the form probably validates while the user is typing. An input of only "-" or "(" now becomes an empty string, just as a lone "+" already does. A single "5" still comes back unchanged, and "8" still becomes "628". No step reads past the end of the string, because the two new ones test with `startsWith` before they take a substring.

A test should pin down that "+62 812-3456-7890", "0062 812 3456 7890", "+62 (0)812 3456 7890" and "0812 3456 7890" all normalize to "6281234567890", and that "0812", "812" and "1234" keep giving "62812", "62812" and "621234". It should also check that "0812abc3456789" keeps its letters. For `validateMsisdn`, a case with an accepted operator prefix and a current number in the "08…" form should produce `selfNumberErrorMessage` and leave `isValid` false.

@@ -1,6 +1,7 @@
 /*
- * Holds the form state for entering a new organizer number: it normalizes typed input to the "62…"
- * form, checks its length, digits, operator prefix and that it differs from the current number,
+ * Holds the form state for entering a new organizer number: it normalizes typed or pasted input to
+ * the "62…" form, dropping separators, the "00" dialling prefix and a trunk "0" after the country
+ * code, checks its length, digits, operator prefix and that it differs from the current number,
  * and then publishes a validity flag and an error text. The prefix lists come from
  * prefixListLiveData, so loading them first decides which numbers pass the prefix check.
  * submitMsisdnValidation sends whatever number the last validateMsisdn call stored, so validation
@@ -35,6 +36,14 @@
     prepaidMsisdnCheckUseCase: PrepaidMsisdnCheckUseCase
 ) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Punctuation that may stand between the digits of a written number. The two escapes are
+         * the non-breaking hyphen and the en dash, which often come with pasted text.
+         */
+        const val SEPARATORS = "-.()\u2011\u2013"
+    }
+
 
     val isValid: NonNullLiveData<Boolean> = NonNullLiveData(false)
     private val selectedPrefix: NonNullLiveData<Prefix> = NonNullLiveData(Prefix.DEFAULT)
@@ -76,16 +85,29 @@
         )
     }
 
-    // Brings "+62...", "08..." and "8..." inputs to the "62..." form
+    /**
+     * Brings the usual written forms of a number to the "62..." form: "+62...", "0062...", "08..."
+     * and "8...", with or without separators, and with or without a trunk "0" between the country
+     * code and the "8".
+     */
     fun normalizeMsisdn(number: String): String{
-        // The steps run in order on the result of the previous one. For example, "+62812" loses
-        // the plus and is left as is, "0812" becomes "62812", "812" becomes "62812", and "1234"
-        // becomes "621234". Input shorter than two characters that is not "8" (such as "" or "5")
-        // comes back unchanged.
-        var nw = number
+        // The steps run in order on the result of the previous one. For example, "+62 812" loses
+        // the space and the plus and is then left as is, "0812" becomes "62812", "812" becomes
+        // "62812", and "1234" becomes "621234". If fewer than two characters remain after the
+        // separators and the plus are dropped, and they are not "8", they are returned as they
+        // are (such as "" or "5").
+        var nw = stripSeparators(number)
         if (nw.isNotEmpty() && nw.substring(0,1) == "+"){
             nw = nw.substring(1)
         }
+        // "0062812" is the "+62812" form with the international dialling prefix spelled out.
+        if (nw.startsWith("0062")){
+            nw = nw.substring(2)
+        }
+        // "+62 (0)812" keeps the domestic trunk zero, which has no place after the country code.
+        if (nw.startsWith("6208")){
+            nw = "62" + nw.substring(3)
+        }
         if (nw.length >=2 && nw.substring(0,2) == "08"){
             nw = "62"+nw.substring(1)
         }
@@ -96,6 +118,14 @@
             nw = "62" + nw
         }
         return nw
+    }
+
+    /**
+     * Drops whitespace and the characters in SEPARATORS. Everything else stays, letters included,
+     * so that the digit check in validateMsisdn still rejects input that is not a number.
+     */
+    private fun stripSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in SEPARATORS }
     }
 
     fun isAxisNumber(number: String): Boolean{
@@ -143,9 +173,9 @@
             // Requires only digits after the leading "62".
             if (orgNum.matches(Regex("^62[0-9]*\$"))) {
                 if (isAxisNumber(orgNum) || isXlNumber(orgNum)) {
-                    // currentMsisdn is compared as passed in, without normalizing, so it must
-                    // already be in the "62…" form for this check to match.
-                    if(currentMsisdn.isNotEmpty() && orgNum == currentMsisdn){
+                    // currentMsisdn goes through the same normalization as the input, so this
+                    // check matches in whichever written form the current number is passed.
+                    if(currentMsisdn.isNotEmpty() && orgNum == normalizeMsisdn(currentMsisdn)){
                         errorMessage.value = selfNumberErrorMessage
                         isValid.value = false
                     }else {
